The logistics detail parameter constants leave two traps to every caller. The query format has to be filled with String.format in an order, mailNo then cpCode then orderCode, that differs from other APIs, and nothing encodes the values, so a mail number holding a space or "&" produces a broken query. The flag values are decimal strings beyond the int range, and every reader must remember to use Long.parseLong. I want this class to offer a safe way to build the query string and to read flag values as numbers, keeping every existing constant unchanged.

The class is a holder of string keys and formats shared by the screens that pass logistics detail parameters. Two of its entries carry warnings in their comments rather than protection in code. URL_QUERY_FORMAT is "?mailNo=%s&cpCode=%s&orderCode=%s", and its comment warns that the argument order differs from getLogisticPackageInfo and that values go in without URL encoding. The FLAG_BASE family are decimal strings such as "68719476736", and the comment warns that Integer.parseInt would throw on them. Each warning leaves the work to every caller, so the class is the natural place for helpers that do it once.

For the query, I plan a static buildUrlQuery(mailNo, cpCode, orderCode). It takes its arguments in the same order as the format, so the name of each parameter documents the order and a mix-up shows in the signature. It still uses URL_QUERY_FORMAT, so the layout of the output stays the same as today. Each value passes through a private encodeQueryValue that calls URLEncoder.encode with "UTF-8". I use the String charset variant because the file sits in an Android codebase, and the overload that takes a Charset is probably not available on all supported API levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the catch returns the raw value rather than failing.

Here is an example. Today, format(URL_QUERY_FORMAT, "M 1", "C&1", "O1") gives "?mailNo=M 1&cpCode=C&1&orderCode=O1". A parser reads cpCode as "C" and also finds a stray parameter named "1". With the helper, the same values give "?mailNo=M+1&cpCode=C%261&orderCode=O1". The plain example from the comment, "M1", "C1", "O1", still gives "?mailNo=M1&cpCode=C1&orderCode=O1", because URLEncoder leaves letters and digits alone. Note that URLEncoder encodes a space as "+" in form encoding, not "%20". A test should pin down that choice, because the reading side has to decode in the same way.

Null is the edge case. String.format turns null into the text "null", which would send a mail number of "null" to whatever reads the query. The helper maps null to an empty value instead, so buildUrlQuery(null, "C1", "O1") gives "?mailNo=&cpCode=C1&orderCode=O1". This behaviour belongs only to the new method. Code that calls String.format directly keeps its current output, and the URL_QUERY_FORMAT string itself does not change, since anything that parses these queries depends on it.

For the flags, I keep the string constants exactly as they are, because other code probably compares them as text or puts them in bundles. I add a long FLAG_BASE_VALUE equal to 68719476736L next to them, so numeric code has no need to parse the base each time. I also add two methods at the end of the class. The first, parseFlag(value, defaultValue), trims the input and uses Long.parseLong. It returns the default for null or for text that is not a number, which suits values that arrive from intents or URLs. The second, flagOffset(flag), returns the parsed value minus the base. That turns the relation the comment describes into something code can check: flagOffset(FLAG_BASE_PLUS_8) is 8, and flagOffset(FLAG_BASE_PLUS_3) is 3. flagOffset does throw NumberFormatException for text that is not a number, and its doc comment says so, because a silent default there would hide a programming error.

I considered an enum of flags or long constants that replace the strings. Either would break callers that pass the strings as they are today, so I keep the strings and add numeric access beside them. I also considered a helper that takes a Bundle or Map to cover all keys. That would pull in Android types the file does not use now and would go beyond the two concrete problems the comments describe.

Some comments have to follow the change. The header comment gains a sentence about the helpers. The URL_QUERY_FORMAT comment keeps its warnings, which stay true for direct use of String.format, and points to buildUrlQuery for encoded output. The flag comment mentions FLAG_BASE_VALUE and parseFlag as the alternative to parsing by hand. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Tests should pin down several things. Encoding of "&", "=", space and non-ASCII text should be checked. The null-to-empty mapping should be checked. So should the unchanged output for plain alphanumeric input. For the flags, FLAG_BASE_VALUE should equal Long.parseLong(FLAG_BASE). flagOffset should return 0, 1, 2, 3 and 8 for the five constants. parseFlag should return the default for null, for "abc" and for a value that overflows a long, and it should accept " 68719476737 " with surrounding spaces.

Nothing existing is renamed, retyped or removed, and no constant value changes. Every current reference to these keys still compiles and yields the same strings. The hot-patch field $ipChange stays untouched.

@@ -2,10 +2,15 @@
  * Holds the string keys and formats that the logistics detail screens use to pass parameters.
  * Senders and readers must use these constants, because the text often differs from the constant
  * name, for example MAIL_NO is "mail_number" and CP_CODE is "company_code".
+ * It also offers helpers that fill the query format with encoded values and read the flag values
+ * as numbers, so callers need not repeat that work.
  */
 package com.milavan.wireless.logisticsdetail.presentation.constant;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LogisticDetailConstants {
 
@@ -43,9 +48,30 @@
      * Used with String.format, the arguments go in the order mailNo, cpCode, orderCode, which is
      * not the orderCode, mailNo, cpCode order of getLogisticPackageInfo. For example,
      * format(URL_QUERY_FORMAT, "M1", "C1", "O1") gives "?mailNo=M1&cpCode=C1&orderCode=O1". The
-     * values are inserted without URL encoding.
+     * values are inserted without URL encoding. Prefer buildUrlQuery, which takes the arguments in
+     * that same order, URL-encodes each one and turns null into an empty value.
      */
     public static final String URL_QUERY_FORMAT = "?mailNo=%s&cpCode=%s&orderCode=%s";
+
+    /**
+     * Fills URL_QUERY_FORMAT with UTF-8 URL-encoded values, for example ("M 1", "C&1", "O1") gives
+     * "?mailNo=M+1&cpCode=C%261&orderCode=O1". A null argument becomes an empty value.
+     */
+    public static String buildUrlQuery(String mailNo, String cpCode, String orderCode) {
+        return String.format(URL_QUERY_FORMAT, encodeQueryValue(mailNo), encodeQueryValue(cpCode),
+                encodeQueryValue(orderCode));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     public static final String ITEM_PIC_URL = "item_pic_url";
     public static final String PACKAGE_SOURCE_LOGO_URL = "package_source_logo_url";
 
@@ -62,8 +88,10 @@
     /**
      * These are decimal strings, and each one differs from FLAG_BASE by the amount its name
      * states: 68719476736 + 8 = 68719476744, and +1, +2 and +3 give the last three. They exceed
-     * the int range, so they need Long.parseLong, because Integer.parseInt would throw.
+     * the int range, so they need Long.parseLong, because Integer.parseInt would throw. Use
+     * FLAG_BASE_VALUE, parseFlag and flagOffset instead of parsing them by hand.
      */
+    public static final long FLAG_BASE_VALUE = 68719476736L;
     public static final String FLAG_BASE = "68719476736";
     public static final String FLAG_BASE_PLUS_8 = "68719476744";
     public static final String FLAG_BASE_PLUS_1 = "68719476737";
@@ -71,4 +99,27 @@
     public static final String FLAG_BASE_PLUS_3 = "68719476739";
 
     public static final String KEY_JUMP_TO_DETAIL_ON_RESULT = "keyJumpToDetailOnResult";
+
+    /**
+     * Reads a flag value such as FLAG_BASE_PLUS_1 as a long. Surrounding spaces are ignored, and
+     * null or text that is not a number gives defaultValue.
+     */
+    public static long parseFlag(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns how far a flag lies above FLAG_BASE, for example 8 for FLAG_BASE_PLUS_8. Throws
+     * NumberFormatException if the flag is not a decimal number.
+     */
+    public static long flagOffset(String flag) {
+        return Long.parseLong(flag) - FLAG_BASE_VALUE;
+    }
 }
